A listener that throws behaves differently depending on the thread that raised the event. From a background thread the exception surfaces on the main looper. When the event is raised on the main thread, it escapes the notify call into the SDK code that reported the progress or state, and can break the upgrade flow midway. A failing callback should never break the caller, and the failure should still be reported loudly.

runOnMainThread has two paths. When the caller is not on the main thread, the dispatch runnable goes to the main-looper handler through handler.post. If a listener throws there, the exception surfaces from the looper, and the notify method has already returned. When the caller is on the main thread, runnable.run() executes inline with no protection. An exception from any listener then passes out of the loop, out of runOnMainThread and out of notifyProgress, notifyStatus or whichever notify method was called. The SDK code that raised the event gets an exception it never caused. UpgradeSession reaches the dispatcher through getInstance, and its calls are probably in the middle of its own state handling. So one buggy UI callback can abort that logic, and only on the main-thread path.

The fix belongs in runOnMainThread, because every notify method already funnels through it. That means one place instead of eight loops. On the inline path I catch RuntimeException around runnable.run() and post a small runnable to the same main-looper handler that rethrows the caught exception object. Rethrowing the same object keeps its original stack trace. The failure therefore reaches the main looper exactly as a posted dispatch's failure does. The notify method returns normally on both paths. I am not catching Error, because those should keep propagating at once.

I considered a try/catch around each listener call so the remaining listeners still get the event. That means changing every dispatch loop, and it begs the question of what to do with the exception. Swallowing it would hide real bugs in app code, and this file has no reporting channel. Silently dropping the exception is also out for that reason. Rethrowing later keeps the crash visible while protecting the caller. This change does not make later listeners receive an event after an earlier one threw. That already fails on the posted path too, and I am leaving it as it is.

Take listener A, whose onProgress throws an IllegalStateException, registered before listener B, with notifyProgress(40) called on the main thread. Today the IllegalStateException escapes notifyProgress into its caller, and B never sees 40. After the change, notifyProgress returns normally and B still does not see 40. The same IllegalStateException is thrown when the main looper runs the posted rethrow, which by default crashes the app as an unhandled looper exception would. The same call from a background thread behaves as before: the dispatch is posted, and the exception comes from the looper.

The inline path keeps its ordering: callbacks ahead of any that throws have all run before the notify method returns. The class header comment describes the two paths, so it needs a sentence about throwing listeners. The comment inside runOnMainThread needs the same point. A test on the main thread with a throwing listener should check that the notify call returns without an exception. It should then check that running the pending main-looper messages, probably by idling the looper in the test framework, throws that same exception instance. A second check should confirm that a listener that does not throw still gets its callback before the notify call returns.

@@ -3,7 +3,9 @@
  * One process-wide instance is created lazily by getInstance. Callers register and unregister
  * listeners on a shared list. Each notify method wraps a loop over a copy of that list in a
  * Runnable and hands it to runOnMainThread, which runs it inline on the main thread or posts it to
- * a main-looper Handler. Several notify methods call a callback with a different name:
+ * a main-looper Handler. A listener that throws never throws out of a notify method: when the
+ * dispatch runs inline, the exception is handed to the main looper and rethrown there, as it is for
+ * a posted dispatch. Several notify methods call a callback with a different name:
  * notifyStatus calls onError, notifyFinished calls onDfuModeEntered, notifyStarted calls
  * onPrepared and notifyPaused calls onFailed.
  */
@@ -50,13 +52,31 @@
     
     public void runOnMainThread(Runnable runnable) {
         // On the main thread the callbacks finish before the notify method returns. From any other
-        // thread they are queued, and the notify method returns at once.
+        // thread they are queued, and the notify method returns at once. In both cases an exception
+        // thrown by a listener surfaces on the main looper, never in the code that raised the event.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            runnable.run();
+            try {
+                runnable.run();
+            } catch (RuntimeException listenerFailure) {
+                this.rethrowOnMainThread(listenerFailure);
+            }
         } else {
             this.handler.post(runnable);
         }
     
+    }
+    
+    /**
+     * Rethrows a listener's exception from a later main-looper message, keeping its original stack
+     * trace, so the failure stays visible without breaking the notify caller.
+     */
+    private void rethrowOnMainThread(final RuntimeException listenerFailure) {
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                throw listenerFailure;
+            }
+        });
     }
     
     public void notifyProgress(final int progress) {
